The settings screen can contradict itself when the stored text size lies outside what the slider covers. The thumb is pinned to an end of the bar, but the label still shows the stored number, and the main screen keeps using a size the user cannot pick here. Opening the screen should bring such a size to the nearest size the slider offers, so the label, the thumb and the applied size all agree.

When the screen opens, initViews reads the stored size with Config.getCachedTextSize and writes it to the label unchanged. It then calls sbTextSize.setProgress(textSize - MIN_TEXT_SIZE) and attaches the listener afterwards. The only sizes the bar can represent run from MIN_TEXT_SIZE up to MIN_TEXT_SIZE plus the bar's max. SeekBar.setProgress clamps anything outside 0 to max, so a stored size below 10 or above the top of the range moves the thumb to an end of the bar. The label still shows the raw number. Because the listener is attached later, the size the thumb now stands for is never stored either. The user sees a label and a thumb that disagree. AtyMain keeps applying the out-of-range size until the user happens to drag the bar. Such values can come from an older build with a wider range, or from a later change to the bar's max in the layout.

Suppose the bar's max is 12. A stored 40 today gives progress 12 with the label still reading 40. Under the fix, the size is brought to 22, the label reads 22, the thumb sits at 12, and 22 is stored. A stored 8 today gives progress 0 with a label of 8. Under the fix, all three show 10. The default of 15 lies inside the range, so it gives progress 5 as before and nothing is written back.

I keep the clamping in one small static helper that takes the size and the bar's max, instead of reasoning about SeekBar's own clamping. The bar's max comes from sbTextSize.getMax() and not from a second constant, so the range stays whatever the layout declares. The file's own doc comment already defines the range that way. I considered only fixing the label and leaving the stored value alone. That would still leave the main screen on a size this screen claims is not in use, so I store the clamped size when it differs. I use the same Config.cacheTextSize call the listener uses, so there is no new storage path. When the stored size is already in range, nothing is written, and opening the screen stays free of side effects in the normal case.

The comment about attaching the listener after the initial setProgress becomes partly false. Loading can now store a value, but only the explicit clamped one, and the listener still does not fire for the initial position. I reword the comment to match. The listener itself is unchanged: drags still map progress + MIN_TEXT_SIZE and store every step.

A test should check three cases. A stored size above the range opens with the thumb at max, a label of MIN_TEXT_SIZE plus max, and that size cached. A stored size below 10 opens at progress 0 with 10 shown and cached. A stored 15 opens at progress 5 and leaves the cached value alone.

@@ -42,12 +42,18 @@
     private void initViews() {
         tvTextSize = (TextView) findViewById(R.id.tvTextSize);
         sbTextSize = (SeekBar) findViewById(R.id.sbTextSize);
-        int textSize = Config.getCachedTextSize(this);
+        int storedSize = Config.getCachedTextSize(this);
+        int textSize = clampTextSize(storedSize, sbTextSize.getMax());
+        if (textSize != storedSize) {
+            // The thumb cannot show a size outside the bar's range, so the nearest size it can
+            // show is stored instead, and the label, the thumb and AtyMain agree on it.
+            Config.cacheTextSize(this, textSize);
+        }
         tvTextSize.setText(getString(R.string.text_size, textSize));
         // Inverse of the listener's mapping: a stored 15 gives progress 5.
         sbTextSize.setProgress(textSize - MIN_TEXT_SIZE);
         // The listener is attached only after the initial setProgress, so loading the stored size
-        // neither rewrites the label nor stores it again.
+        // neither rewrites the label nor stores it again; only a clamped size is stored above.
         sbTextSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -68,6 +74,21 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Keeps a size within MIN_TEXT_SIZE to MIN_TEXT_SIZE plus maxProgress, the sizes the SeekBar
+     * can show. With a max of 12, a stored 40 gives 22 and a stored 8 gives 10.
+     */
+    private static int clampTextSize(int textSize, int maxProgress) {
+        if (textSize < MIN_TEXT_SIZE) {
+            return MIN_TEXT_SIZE;
+        }
+        int maxTextSize = MIN_TEXT_SIZE + maxProgress;
+        if (textSize > maxTextSize) {
+            return maxTextSize;
+        }
+        return textSize;
     }
 
     /**
